The feedback dialog tests promise that a failed post keeps the dialog open "so the user can try again", but nothing checks that trying again actually works. After a 500 reply we only confirm the dialog is still added. We never confirm that the rating and comment the user entered survive, or that a second tap from the same dialog posts and closes it. The missing-rating case also never confirms the dialog stays open. Please extend the suite so the retry path is pinned end to end and the header comment describes it.

The suite exercises three paths through the event feedback dialog: a successful rated post, a post answered with 500, and a tap with no rating. The failure test sets a rating of 4, taps "Add Feedback", lets the run finish, and checks two things. The toast reads "Feedback could not be submitted. Please try again." and `dialog.isAdded()` is still true. The comment above that assertion says the dialog stays added so the user can try again. That is the point of keeping it open, yet no test ever tries again.

This gap lets two plausible regressions through unnoticed. If the dialog reset its `ratingBar` or `feedbackText` on failure, the user would have to re-enter everything, and the failure test would still pass. If the dialog latched a "submitting" state and ignored later taps, or dismissed itself only on the first reply, the retry would silently do nothing. The failure test would also pass in that case, because it stops right after the first reply.

I want to sharpen the existing failure case and add a retry case. In the failure test I type "Lovely evening" before tapping. After the 500, I assert that `feedbackText` still holds that text and that `ratingBar.getRating()` is still 4 within 0.01. That pins that the user's input survives a failed post. It adds checks and drops none.

The retry case needs the server to fail once and then succeed. Portal offers `start`, `reply`, `clearReplies`, `clearRequests` and `last`. I don't know whether a second `reply` for the same method and path overrides the first, so I take the explicit route. After the failed run I call `Portal.clearReplies()` and `Portal.clearRequests()`. Then I register the GET reply for `/new_event/61.json` again, since clearing replies drops it too and the activity may reload the event after a success. I also register a 200 reply for `/crm/create_osr_log.json`. Clearing requests also means `Portal.last` returns the retried post rather than the failed one, so the body assertions are unambiguous.

For values I use a rating of 3 and the comment "Crowded but fun". These differ from the other tests, so a stale body from elsewhere could not satisfy them. Today, after the 500, the dialog is still added and the latest toast is the retry message. Under the new test, the second tap followed by `run.run(2000)` must produce "Feedback submitted successfully.". The posted `osr_log` must carry comment "Crowded but fun", rating 3.0 and about_id 61. `dialog.isAdded()` must become false, and `mEventFeedback` must show "Crowded but fun". That text comes from the success reply, because the event fixture's feedbacks list is empty.

I considered folding the retry into the failure test itself. Keeping it separate preserves the failure test as a focused statement of what a 500 does. The retry test still repeats the first failure so it stands alone. Tapping "Add Feedback" a second time relies on the same label behaviour `openDialog` already documents: once the dialog is showing, that label is the submit button inside it.

The missing-rating test checks the toast, with its trailing space, and that no POST is recorded after another 500 ms. It never says what happens to the dialog. A validation failure that dismissed the dialog would throw away the typed "Nice" comment, which is the same kind of loss the retry work guards against. So I add `assertTrue(dialog.isAdded())` after the request check. This is one more check in the existing test.

Finally, the header comment describes what the suite covers. I extend its sentence on the 500 reply to say that the typed rating and comment are kept and that a second tap posts again. I also note that a missing rating leaves the dialog open. No new imports are needed. `JSONObject`, `TextView`, `R`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported. `RatingBar.getRating()` and the `getText()` of `feedbackText` come from the Android widgets these fields already are, since the tests call `setRating` on one and type into the other.

@@ -3,8 +3,9 @@
  * signs in through AdminActivityTest.signedInAdmin and registers the event reply. openDialog()
  * opens the detail, taps "Add Feedback" and finds the dialog by the tag "Show". A rated post goes
  * to the OSR log endpoint; success closes the dialog and shows the comment on the event. A 500
- * reply keeps the dialog open with a retry message, and a missing rating stops the post before any
- * request.
+ * reply keeps the dialog open with a retry message and the typed rating and comment, and a second
+ * tap then posts again from the same dialog. A missing rating stops the post before any request and
+ * leaves the dialog open.
  */
 package event.feedback;
 
@@ -102,11 +103,42 @@
         AppRun run = new AppRun();
         EventFeedbackDialog dialog = openDialog(run);
         dialog.ratingBar.setRating(4);
+        AppRun.type(dialog.feedbackText, "Lovely evening");
         AppRun.tap("Add Feedback");
         run.run(2000);
         assertEquals("Feedback could not be submitted. Please try again.", ShadowToast.getTextOfLatestToast());
         // After a failed post, the dialog stays added so the user can try again.
         assertTrue(dialog.isAdded());
+        // What the user entered is kept for the retry.
+        assertEquals("Lovely evening", dialog.feedbackText.getText().toString());
+        assertEquals(4.0f, dialog.ratingBar.getRating(), 0.01f);
+    }
+
+    @Test
+    public void failedPostCanBeRetriedFromTheSameDialog() throws Exception {
+        Portal.reply("POST", "/crm/create_osr_log.json", 500, "{}");
+        AppRun run = new AppRun();
+        EventFeedbackDialog dialog = openDialog(run);
+        dialog.ratingBar.setRating(3);
+        AppRun.type(dialog.feedbackText, "Crowded but fun");
+        AppRun.tap("Add Feedback");
+        run.run(2000);
+        assertTrue(dialog.isAdded());
+        // Swap the failing reply for a working one. clearReplies drops the event reply too, so it is
+        // registered again; clearRequests makes the retried post the last one seen.
+        Portal.clearReplies();
+        Portal.clearRequests();
+        Portal.reply("GET", "/new_event/61.json", EVENT);
+        Portal.reply("POST", "/crm/create_osr_log.json", "{\"id\":6,\"comment\":\"Crowded but fun\",\"rating\":3,\"created_at\":\"2026-12-21T11:00:00.000+05:30\",\"r_image\":\"/r.png\"}");
+        AppRun.tap("Add Feedback");
+        run.run(2000);
+        assertEquals("Feedback submitted successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject log = new JSONObject(Portal.last("POST", "/crm/create_osr_log.json").body).getJSONObject("osr_log");
+        assertEquals("Crowded but fun", log.getString("comment"));
+        assertEquals(3.0, log.getDouble("rating"), 0.01);
+        assertEquals(61, log.getInt("about_id"));
+        assertFalse(dialog.isAdded());
+        assertEquals("Crowded but fun", ((TextView) run.current.findViewById(R.id.mEventFeedback)).getText().toString());
     }
 
     @Test
@@ -120,5 +152,7 @@
         run.run(500);
         // Even after 500 ms more, no feedback request was sent.
         assertNull(Portal.last("POST", "/crm/create_osr_log.json"));
+        // The dialog stays open so the typed comment is not lost.
+        assertTrue(dialog.isAdded());
     }
 }
